GetNearestWash only looks up a wash when LocationTracker reports a usable position. The stored washes, products, subscriptions, points and loyalty data can all change while the device stays put, for example when a sync finishes. Subscribers then keep the old wash, or the old error, until the next position arrives.

Callers should be able to call a parameterless `refresh()` that repeats the lookup for the latest position and publishes the result through the existing getters. It must never overlap a running lookup or fall back to an outdated position, and before any position is known it does nothing.

Today the constructor wires the tracker straight to the lookup: every position that is not an error status goes to findNearestWash, and nothing else ever starts one. The outcome is therefore a snapshot of two inputs, the position and the stored data, but only the first of them can trigger a new snapshot. When the data changes and the device does not move, the shared subject keeps replaying something that is no longer true.

The case that hurts most is the first start. Suppose a position with latitude 52.1 and longitude 13.4 arrives while the repository still returns an empty list. The isEmpty check is met and the outcome is probably a Throwable that says data is missing. A sync then fills the store. Under the present lines nothing happens, because no new position has come in, and a late subscriber is still handed that failure. With the new behaviour a caller invokes refresh(), the same 52.1 and 13.4 are looked up again, the list now has entries, and the outcome can be a wash.

The obvious shortcut is a public method that calls findNearestWash directly with the stored position. I don't want that, because it opens a second entry into code that so far has only one source. A tracker emission on one thread and a refresh on another could then read the repository side by side and both push into the outcome subject, and an RxJava subject expects its onNext calls to be serialized by whoever feeds it. The slower lookup would also win whatever its position was.

So I put one serialized subject in front of the lookup. The tracker feeds positions into it and refresh() feeds in a marker object, and a single subscriber handles both in order. RxJava's toSerialized gives exactly the guarantee I need: while one item is being handled, other items are queued and drained afterwards. It needs no lock of my own, and it copes with a subscriber that calls refresh() from inside its own outcome callback, since that request waits instead of nesting.

The marker matters more than it first seems. If refresh() read the stored position and sent that along, it could pick up position A just before the tracker delivers B. The queue would then hold B followed by A, and the last outcome would belong to a place the device has already left. With the marker, the position is read when the request is handled. In that same sequence B is looked up first, the marker then resolves to B, and both outcomes belong to B. The price is one instanceof check and a subject typed as Object, which matches how the outcome subject already mixes washes and throwables.

A refresh before the first usable position has nothing to repeat. The handler finds mLastLocation still null and returns without publishing anything. Emitting an error there would be misleading, because the first position triggers a lookup of its own anyway and that lookup reads the store as it is by then. I leave the method void for this reason: the outcome belongs on the getters, and a queued request could not report a result to its caller directly.

The assignment of mLastLocation moves from findNearestWash into the handler, but it still happens before the lookup, so a failing lookup leaves the position recorded just as it does now. NearestWashInteractor reads that value through getLastLocation, so this order is worth keeping. A refresh does not touch the field, since the position has not changed. Writes to it all happen inside the serialized handler, so a refresh that runs after a position on another thread sees that position.

Order in the constructor becomes significant. The tracker can replay its latest position during subscription, and a PublishSubject drops anything that arrives before it has a subscriber. The handler therefore has to be subscribed first; the other way round would silently lose the first lookup. With that order, a replayed position is still looked up synchronously during construction, as the comment there says. The error status filter stays on the tracker side, so a refresh can only ever reuse a position that has already passed it.

Threading is the one thing a caller has to think about. When nothing else is running, refresh() does the repository work on the thread that calls it. When a lookup is already in progress, the call returns at once and the thread that is busy does the extra lookup after its own. The reverse holds too, so a position can be handled on the thread of a running refresh and its outcome delivered there. I state this in the method's documentation. Presenters that touch views probably switch threads themselves, but that still has to be checked before one of them starts using refresh() off the main thread.

Nothing changes for code that never calls the new method. The presenters and the interactor subscribe through the same getters with the same types, and each usable position still leads to one lookup. If the tracker's stream fails, the error is still printed, and refresh() keeps working for the last known position because that failure is not forwarded into the request subject.

Tests should pin four things. A position against an empty store followed by a filled store and a refresh should give a wash without a second position. A refresh before any position should leave both getters silent. A position replayed during construction should still produce its outcome, which guards the subscription order. Finally, with the repository blocked on position A, sending B and then a refresh should give lookups for A, B and B in that order, never two at once.

@@ -1,6 +1,8 @@
 /*
  * Turns each usable device position from LocationTracker into one outcome on a shared
- * BehaviorSubject. The outcome is either the wash built from the repository's first entry for that
+ * BehaviorSubject, and repeats the lookup for the latest position when refresh() is called. Both
+ * kinds of request pass through one serialized subject, so lookups never overlap. The outcome is
+ * either the wash built from the repository's first entry for that
  * position, together with products, subscriptions, points and loyalty data, or a Throwable. Errors
  * travel as ordinary items, so the subject never terminates and later positions still produce
  * outcomes. Both getters filter the same subject, so a late subscriber sees the latest outcome
@@ -22,6 +24,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -34,8 +38,18 @@
 
     private static final String TAG = GetNearestWash.class.getSimpleName();
 
+    /**
+     * Sent through mRequests to ask for another lookup at the latest position.
+     */
+    private static final Object REFRESH = new Object();
+
     private final DataRepository mRepository;
     private final Prefs mPrefs;
+    /**
+     * Carries positions from the tracker and REFRESH markers. It is serialized, so a request that
+     * arrives during a lookup waits for that lookup to end, whichever thread it comes from.
+     */
+    private final Subject<Object> mRequests = PublishSubject.create().toSerialized();
     /**
      * Holds both washes and throwables; only the newest item is replayed, whichever type it is.
      */
@@ -45,11 +59,14 @@
     public GetNearestWash(DataRepository repository, LocationTracker tracker, Prefs prefs) {
         mRepository = repository;
         mPrefs = prefs;
+        // Has to come before the tracker subscription: a PublishSubject drops items that arrive
+        // while nobody is subscribed, and the replayed position would be lost.
+        mRequests.subscribe(this::onRequest, Throwable::printStackTrace);
         // The tracker replays its latest position, so a lookup can already run during
         // construction, on the emitting thread, with the repository called synchronously.
         tracker.subjectLocation()
                 .filter(location -> !location.isErrorStatus())
-                .subscribe(this::findNearestWash, Throwable::printStackTrace);
+                .subscribe(mRequests::onNext, Throwable::printStackTrace);
     }
 
     public Observable<WashDetailsDataInternal> getNearestWash() {
@@ -61,15 +78,39 @@
     }
 
     /**
+     * Repeats the lookup for the latest position, for use after the stored data has changed while
+     * the device has not moved. The new outcome arrives on getNearestWash or
+     * getThrowableNearestWash like any other. Does nothing before the first usable position, which
+     * starts a lookup of its own.
+     * <p>
+     * The repository is called synchronously on the calling thread. If a lookup is already running
+     * on another thread, this method returns at once and that thread repeats the lookup after
+     * finishing its own.
+     */
+    public void refresh() {
+        mRequests.onNext(REFRESH);
+    }
+
+    /**
      * The position the latest outcome was found for, or null before the first one.
      */
     public MyLocation getLastLocation() {
         return mLastLocation;
     }
 
+    private void onRequest(Object request) {
+        if (request instanceof MyLocation) {
+            // Set before the lookup, so it names the position even when the lookup fails.
+            mLastLocation = (MyLocation) request;
+        }
+        // A refresh takes its position here and not when it was asked for, so a newer position
+        // that was queued ahead of it is never followed by a lookup for the older one.
+        if (mLastLocation != null) {
+            findNearestWash(mLastLocation);
+        }
+    }
+
     private void findNearestWash(MyLocation location) {
-        // Set before the lookup, so it names the position even when the lookup fails.
-        mLastLocation = location;
         try {
             List<LocationData> locations = mRepository.getAll(toLocation(location));
             if (locations.isEmpty()) {
